Sending a chat message, an audio recording or a document each spells out the same steps for itself: store the message, make the request, save an error copy if it fails. Resolving a stored file before a retry is also written twice, as is the form for uploading a document. A fix to how attempts are recorded, or to the upload form, can easily reach one kind of message and miss the others. Each of these rules should live in one place that all senders share. Stored messages, their order, the requests sent and the results returned must stay exactly as they are.

Three senders here follow the same script. The private resend, uploadDocument and transcribeAudio each insert the message, keep the returned messageToId, call the tools API, and on Failure build a copy with withError, save it and return the result. On Success each starts from withTimestamp with that same id. The script is a rule about how this class records what it does, and today the rule exists only as three copies that happen to agree.

Two smaller repetitions sit beside it. The AudioRecord and File branches of the public resend both call MediaFileProvider.resolveFile and turn a resolve failure into a new Failure carrying only the error. And uploadDocument and retrieveDocument build an identical multipart form; a comment in the first even says that the second builds the same body. Nothing but care keeps the two in step.

None of this misbehaves now, so the aim is a rewrite with no visible effect. The cost is in the next change. If the error copy ever needs one more field, somebody has to find all three Failure branches, and missing one means audio failures are stored differently from text failures. If the form changes, a document sent at once and a document held back could reach the server in different shapes.

The part that differs between the senders is what happens after success. Text builds a reply, runs it through refreshIfStale, and only then saves the user message and the reply. A document just saves the timestamped copy. Audio saves nothing at that point: it swaps in the returned text and carries on through resendMessage. So the shared piece has to stop at the timestamped copy and must not save it. If it saved on success, the text path would write the user message before the reply is prepared, and audio would gain an extra write.

My first thought is a helper taking a success callback. It works, but audio returns the result of a second send while the other two return the result of the first, so the callback would need both the stamped message and the original result and would have to return a result of its own. Handing back a small value with the record and the result is plainer. Each sender keeps an ordinary branch on Success, and the body of the text path's success branch stays where it is.

That value is Attempt, private to the class, and recordAttempt produces it. Its record means one of two things: on Failure it is the error copy, already saved; on Success it is the timestamped copy, still unsaved. That asymmetry is the one thing a later reader could get wrong, so it goes into the comment on the class rather than being left to be worked out from the code.

The request is passed as a suspending lambda because order matters. The insert has to come before the network call, so that a message exists even when the request fails. Passing an already computed result would reverse that without any warning. With the lambda, recordAttempt inserts first and runs the request second, and the CompletionsRequest, the audio body and the multipart form are still built after the insert, as they are today.

Take an audio message whose insert returns 7 and whose upload fails with error E. Under the present lines the store sees an insert of the completed message, then a save of that message with withError(7, E), and the caller gets the Failure itself. Under the new lines recordAttempt performs the same insert and the same save, transcribeAudio returns attempt.result, which is that same Failure object, and no chat request is made.

Now take a text "Hello" whose insert returns 12 and which succeeds with the content "Hi". Today replyTo is the message stamped with 12, the reply is created from "Hi", refreshIfStale runs, and replyTo is saved before the updated reply. Afterwards replyTo is attempt.record, which is the same withTimestamp(12) copy, and everything below it is the same code in the same order. The stamp is now made before the branch is entered instead of as its first statement, with nothing in between that reads or writes the store.

Exceptions deserve a check, since a helper could easily start swallowing them. It doesn't: there is no catch in recordAttempt, so if a request throws, the inserted message stays as inserted and the exception reaches the caller, just as now. A success whose data is not a ContentTextDto still fails on the cast in the sender, after the insert. That is arguably a gap, but closing it would change what callers see, and it belongs to a separate decision.

The two document senders must not become one. uploadDocument stores its message straight away, whereas retrieveDocument writes nothing and only sets pendingMessage on Success. So they share uploadFile, which builds the form and makes the request without touching the store, and only uploadDocument wraps it in recordAttempt. The file name, the media type and the source field are left untouched, because the server may depend on them.

For retries, withStoredFile does the resolving and hands the File to whichever sender applies. A failure to resolve still gives Failure(result.error, null, null) and still writes nothing, because the sender, and with it the insert, is never reached. The branch for unsupported types keeps its error call and its text.

Callers should notice nothing. ChatDocumentsManager calls retrieveDocument with a message and a file, and the document tool's view model goes through sendPrompt and sendDocument; every public signature involved stays the same, and all the new pieces are private. The comment at the top of the file gains a sentence on where attempts are recorded, as that is the first thing somebody adding a new kind of message will want to know.

Tests should pin the sequence of store calls for each sender with a fake store and a fake API: insert then error save on failure for text, audio and document; insert then a single stamped save for a successful document; user message before reply for successful text. For audio, the chat request should carry the transcribed text. For retrieveDocument, a success should set pendingMessage without any write, and a failure should leave it alone. Such tests should pass against both the present code and the rewritten code, which makes them the right check that nothing has moved.

@@ -6,6 +6,8 @@
  * transcribeAudio, and its returned text then takes that same path. Documents go either through
  * uploadDocument, which stores the message itself, or through retrieveDocument, which parks it in
  * pendingMessage until flushPending runs at the start of the next sendMessage or resendAudio.
+ * Every sender that stores its message right away does so through recordAttempt, the one place
+ * that inserts the message, runs the request and saves the error copy when the request fails.
  */
 package app.chat.adapter
 
@@ -114,23 +116,29 @@
         // through MediaFileProvider, and any other type throws IllegalStateException via error.
         return when (message.messageType) {
             MessageType.Text -> resendMessage(attachmentId , message)
-            MessageType.AudioRecord -> {
-                // A resolve failure becomes a new Failure with the same error and null in the
-                // other two fields, and nothing is written to the store.
-                when (val result = MediaFileProvider.resolveFile(message.fileName)) {
-                    is Failure -> Failure(result.error, null, null)
-                    is Success -> transcribeAudio(message, result.data as File, attachmentId)
-                }
-            }
-            MessageType.File -> {
-                when (val result = MediaFileProvider.resolveFile(message.fileName)) {
-                    is Failure -> Failure(result.error, null, null)
-                    is Success -> uploadDocument(message, result.data as File)
-                }
+            MessageType.AudioRecord -> withStoredFile(message) { file ->
+                transcribeAudio(message, file, attachmentId)
+            }
+            MessageType.File -> withStoredFile(message) { file ->
+                uploadDocument(message, file)
             }
             else -> error("This message type is not supported for resending.")
         }
     }
+
+    /**
+     * Resolves the stored file of the message and hands it to send. A resolve failure becomes a new
+     * Failure with the same error and null in the other two fields; send is not called then, so
+     * nothing is written to the store.
+     */
+    private suspend fun withStoredFile(
+            message: MessageEntity,
+            send: suspend (File) -> AvatarResult
+    ): AvatarResult =
+            when (val result = MediaFileProvider.resolveFile(message.fileName)) {
+                is Failure -> Failure(result.error, null, null)
+                is Success -> send(result.data as File)
+            }
 
     suspend fun resendAudio(
             file: File,
@@ -157,6 +165,38 @@
         val message = createUserMessage(text, personalityId)
 
         return resendMessage(attachmentId, message)
+    }
+
+    /**
+     * Outcome of one attempt to send a message. On Failure, record is the error copy and is already
+     * saved. On Success it is the timestamped copy, which is not saved yet: what happens to it
+     * differs between the senders.
+     */
+    private class Attempt(
+            val record: MessageEntity,
+            val result: AvatarResult
+    )
+
+    /**
+     * Inserts the message, runs the request and saves the error copy if the request fails.
+     * Exceptions thrown by the request are not caught; the inserted message then stays as it is.
+     */
+    private suspend fun recordAttempt(
+            message: MessageEntity,
+            request: suspend () -> AvatarResult
+    ): Attempt {
+        // Inserted before the network call so the message exists even if the request fails; the
+        // returned value is the id given to both the error and the timestamped copy.
+        val messageToId = dataSource.insertMessage(message)
+
+        return when(val result = request()) {
+            is Failure -> {
+                val failedMessage = message.withError(messageToId, result.error)
+                dataSource.saveMessage(failedMessage)
+                Attempt(failedMessage, result)
+            }
+            is Success -> Attempt(message.withTimestamp(messageToId), result)
+        }
     }
 
     private suspend fun resendMessage(attachmentId: String, message: MessageEntity): AvatarResult {
@@ -175,25 +215,21 @@
             message: MessageEntity,
             messages: List<MessageDto>
     ): AvatarResult {
-        // Inserted before the network call so the message exists even if the request fails; the
-        // returned value is the id given to both the error and the success copy.
-        val messageToId = dataSource.insertMessage(message)
-
-        return when(val result = toolsApi.chatWithDocuments(
-                CompletionsRequest(message.text,
-                        messages = messages,
-                        attachmentId = attachmentId)
-        ).toAvatarResult()) {
-            is Failure -> {
-                // On failure only the error copy is saved and no reply is created.
-                val example = message.withError(messageToId, result.error)
-                dataSource.saveMessage(example)
-                result
-            }
+        val attempt = recordAttempt(message) {
+            toolsApi.chatWithDocuments(
+                    CompletionsRequest(message.text,
+                            messages = messages,
+                            attachmentId = attachmentId)
+            ).toAvatarResult()
+        }
+
+        return when(val result = attempt.result) {
+            // On failure only the error copy is saved, by recordAttempt, and no reply is created.
+            is Failure -> result
             is Success -> {
                 // Only the Success branch carries result.data, so the reply is built from it
                 // and stamped with the saved id.
-                val replyTo = message.withTimestamp(messageToId)
+                val replyTo = attempt.record
                 // result.data must be a ContentTextDto; any other type throws ClassCastException
                 // here, after the insert has already happened.
                 val response = (result.data as ContentTextDto).content
@@ -224,11 +260,22 @@
      * the error or the timestamp depending on the upload result.
      */
     private suspend fun uploadDocument(message: MessageEntity, file: File): AvatarResult {
-        val temp = message.markComplete()
-        val messageToId = dataSource.insertMessage(temp)
-
+        val attempt = recordAttempt(message.markComplete()) { uploadFile(file) }
+
+        // The error copy is already saved on Failure; only the timestamped one is left to write.
+        if(attempt.result is Success) {
+            dataSource.saveMessage(attempt.record)
+        }
+        return attempt.result
+    }
+
+    /**
+     * The upload request shared by uploadDocument and retrieveDocument; it does not touch the
+     * store.
+     */
+    private suspend fun uploadFile(file: File): AvatarResult {
         // Multipart form with the file sent as application/pdf under the part name file, plus a
-        // source field; retrieveDocument builds the same body.
+        // source field.
         val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -240,17 +287,7 @@
 
         val response = toolsApi.uploadAttachment(requestBody)
 
-        return when(val result = response.toAvatarResult()) {
-            is Failure -> {
-                val failedMessage = temp.withError(messageToId, result.error)
-                dataSource.saveMessage(failedMessage)
-                result
-            }
-            is Success -> {
-                dataSource.saveMessage(temp.withTimestamp(messageToId))
-                result
-            }
-        }
+        return response.toAvatarResult()
     }
 
     /**
@@ -258,18 +295,7 @@
      * is not kept anywhere.
      */
     suspend fun retrieveDocument(message: MessageEntity, file: File): AvatarResult {
-        val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                        name = "file",
-                        filename = "test.pdf",
-                        body = file.asRequestBody("application/pdf".toMediaTypeOrNull()))
-                .addFormDataPart("source", "document_retrieval")
-                .build()
-
-        val response = toolsApi.uploadAttachment(requestBody)
-
-        val result = response.toAvatarResult()
+        val result = uploadFile(file)
         // Only the Success branch holds the message back; the next send or explicit flush
         // writes it.
         if(result is Success) {
@@ -283,28 +309,22 @@
             file: File,
             attachmentId: String
     ): AvatarResult {
-        val temp = message.markComplete()
-        // As in the other senders, the insert precedes the upload so a failed upload still leaves
-        // a stored error copy.
-        val messageToId = dataSource.insertMessage(temp)
-
-        val result = toolsApi.uploadAudio(
-                file.asRequestBody("audio/mp4".toMediaTypeOrNull()),
-                message.personalityId
-        ).toAvatarResult()
-
-        when(result) {
-            is Failure -> {
-                val failedMessage = temp.withError(messageToId, result.error)
-                dataSource.saveMessage(failedMessage)
-                return result
-            }
+        // As in the other senders, a failed upload still leaves a stored error copy.
+        val attempt = recordAttempt(message.markComplete()) {
+            toolsApi.uploadAudio(
+                    file.asRequestBody("audio/mp4".toMediaTypeOrNull()),
+                    message.personalityId
+            ).toAvatarResult()
+        }
+
+        return when(val result = attempt.result) {
+            is Failure -> result
             is Success -> {
                 // The returned content replaces the message text, and the message then goes
                 // through resendMessage like a typed one, so the chat request uses the transcribed
                 // text.
-                val newMessage = temp.withTimestamp(messageToId).copy(text = (result.data as ContentTextDto).content)
-                return resendMessage(attachmentId, newMessage)
+                val newMessage = attempt.record.copy(text = (result.data as ContentTextDto).content)
+                resendMessage(attachmentId, newMessage)
             }
         }
     }
